The contact picker always offers every contact, including those with no phone number, which are useless to a caller that needs one. Let callers ask for only contacts with a number, through a boolean "only_with_phone_number" extra, both when browsing and when searching. Without it, nothing changes.

Both contact queries pass null as the selection, so the provider applies no condition beyond the URI. An address book entry that holds only an email address comes back from queryAllContacts, and from queryContactsByFilter when its name matches. A caller that wants a number can only discover the gap after the user has already picked, which is too late to be helpful.

I want the provider to do the filtering, through the HAS_PHONE_NUMBER column. The alternative is to drop rows after they are read, but that means adding the column to contactProjection, which is public, and fetching rows only to discard them. A selection leaves the projection and the sort order as they are. The condition has to be the same in both queries, otherwise a contact hidden from the full list would reappear as soon as the user types its name, so I put it in one private method that both call.

It has to be opt-in. One existing caller starts the screen with a null bundle and another passes its own bundle; the latter probably does not use this key, though that is worth a quick check. getBooleanExtra with a default of false covers a missing key and missing extras alike, and the method then returns null, exactly what both queries pass today. The comment in queryAllContacts that speaks of a null selection would no longer always hold, so it needs rewording.

Take two contacts, Ann with a mobile number and Bob with only an email address. Today the full query returns both, and the filter "Bob" returns Bob. With the extra set to true, the selection becomes "has_phone_number=1", the full query returns only Ann, and the filter "Bob" returns an empty cursor. With the extra false or absent, both results stay as they are now. A test should pin down those cases for both queries, above all the filtered one, since that is where a mismatch would be easiest to miss.

@@ -251,14 +251,26 @@
         return journalList;
     }
 
+    /**
+     * Selection shared by both contact queries. Callers may put "only_with_phone_number" in the
+     * bundle given to start to leave out contacts without a phone number; otherwise this is null
+     * and adds no restriction.
+     */
+    private String contactSelection() {
+        if (getIntent().getBooleanExtra("only_with_phone_number", false)) {
+            return ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1";
+        }
+        return null;
+    }
+
     /* 获取所有联系人 */
     final Cursor queryAllContacts() {
-        // All contacts with a null selection, ordered by the primary sort key with localized
-        // collation.
+        // Every contact that contactSelection allows, ordered by the primary sort key with
+        // localized collation.
         return getContentResolver().query(
                 ContactsContract.Contacts.CONTENT_URI,
                 contactProjection,
-                null,
+                contactSelection(),
                 null,
                 ContactsContract.Contacts.SORT_KEY_PRIMARY + " COLLATE LOCALIZED"
         );
@@ -276,7 +288,7 @@
         return getContentResolver().query(
                 uri,
                 contactProjection,
-                null,
+                contactSelection(),
                 null,
                 ContactsContract.Contacts.SORT_KEY_PRIMARY + " COLLATE LOCALIZED"
         );
